Screens that handle both services and demands have to choose between paired endpoint paths themselves: the two collection list paths, and the publish and edit paths. The only guard is a comment telling callers to match path and type, so a mix-up compiles and requests the wrong data. Let callers state the type, and whether they are editing, and get the right path. Existing constants must keep working.

TaskRequestApi offers the service and demand variants of an endpoint as unrelated String constants. For collections, GET_URL_COLLECTION_SERVICES is "/api/user/collect/page" and GET_URL_COLLECTION_DEMAND is "/api/user/collect/xq/page", and the comment on the second says that callers must pick the one matching the collection type. Nothing enforces that rule. Both values are plain strings, so the compiler accepts either of them anywhere. Publishing has the same shape with a second dimension, because each type has one path for saving and another for editing, such as URL_PUSH_UPDATE_SERVICE and URL_PUSH_UPDATE_DEMAND.

I want the pairing to live next to the paths, so I add a small enum, TaskKind, with SERVICE and DEMAND, and two functions that take it. collectionListUrl covers the collection lists, and publishUrl takes the kind plus an isEdit flag. Both use an exhaustive when as an expression, so if someone later adds a third kind, the compiler demands a path for it. A Boolean for the kind would be shorter, but a call with two bare Booleans is easy to get backwards, which is the very mistake I want to prevent. Storing the paths as enum properties would also work for collections, but publishing needs two paths per kind, and the enum would then grow with every feature that uses it.

With the present lines, a screen listing demand collections that passes GET_URL_COLLECTION_SERVICES by mistake compiles and requests "/api/user/collect/page". With the new function, collectionListUrl(TaskKind.DEMAND) returns "/api/user/collect/xq/page", and TaskKind.SERVICE returns "/api/user/collect/page". Likewise, publishUrl(TaskKind.DEMAND, true) returns "/api/need/edit", and publishUrl(TaskKind.SERVICE, true) returns "/api/serve/edit". With isEdit set to false, publishUrl returns URL_PUSH_DEMAND or URL_PUSH_SERVICE.

The constants keep their names, values and const modifier, so code that already uses them directly is unaffected. That matters because const vals are inlined into callers and can appear in annotation arguments, where a function call cannot. The functions therefore complement the constants rather than replace them. I mark both functions @JvmStatic because the package probably has Java callers, given the @JvmField vals that the header mentions, and they can then call them without going through INSTANCE. I leave isEdit without a default value, so every caller has to say whether it is creating or editing. The header says that every entry is a fixed string, which no longer holds once functions sit among the paths, so its wording has to change. The comment on the demand collection path should also point to the new function.

A test should pin both results of collectionListUrl and all four combinations of publishUrl against the named constants. The cases most worth having are the two edit ones, since swapping the service and demand branches there would send a change to the wrong endpoint. Moving existing screens over to these functions is separate work, and which of them handle both types still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers the relative endpoint paths used by the task features: listing, publishing, editing and
  * deleting services and demands, collections, search, demand details, orders, certification and
- * user info. Every entry is a fixed string starting with a slash. Most are const vals, which are
+ * user info. Every path is a fixed string starting with a slash; collectionListUrl and publishUrl
+ * only choose among these paths by TaskKind. Most paths are const vals, which are
  * inlined into callers at compile time. A few are @JvmField vals, which stay ordinary static
  * fields that callers read at run time. URL_GET_DEMAND_DETAILS_INFO and URL_GET_DEMAND_DETAILS
  * hold the same path.
@@ -50,9 +51,27 @@
     const val GET_URL_COLLECTION_SERVICES = "/api/user/collect/page"
     /**
      * Demand collections use their own path, separate from the services collection path above.
-     * Callers must pick the path that matches the collection type being listed.
+     * Callers must pick the path that matches the collection type being listed, or let
+     * [collectionListUrl] pick it.
      */
     const val GET_URL_COLLECTION_DEMAND = "/api/user/collect/xq/page"
+
+    /**
+     * 类型：任务（服务）或需求
+     */
+    enum class TaskKind {
+        SERVICE,
+        DEMAND
+    }
+
+    /**
+     * 根据类型获取收藏列表路径
+     */
+    @JvmStatic
+    fun collectionListUrl(kind: TaskKind): String = when (kind) {
+        TaskKind.SERVICE -> GET_URL_COLLECTION_SERVICES
+        TaskKind.DEMAND -> GET_URL_COLLECTION_DEMAND
+    }
 
     /*发布任务*/
     /** 获取帮帮需求 分类菜单*/
@@ -86,6 +105,17 @@
 
     /**编辑需求*/
     const val URL_PUSH_UPDATE_DEMAND = "/api/need/edit";
+
+    /**
+     * 根据类型获取发布或编辑路径
+     *
+     * @param isEdit true 为编辑，false 为新发布
+     */
+    @JvmStatic
+    fun publishUrl(kind: TaskKind, isEdit: Boolean): String = when (kind) {
+        TaskKind.SERVICE -> if (isEdit) URL_PUSH_UPDATE_SERVICE else URL_PUSH_SERVICE
+        TaskKind.DEMAND -> if (isEdit) URL_PUSH_UPDATE_DEMAND else URL_PUSH_DEMAND
+    }
 
     /** 查看我发布的任务详情*/
     const val URL_TASK_DEVICES = "/api/serve/info"
